When a wait in the course screen tests runs out, the failure is a bare assertion error. For the lessons that open live class screens it does not say which lesson failed to appear or to start anything. For the player waits it does not say where the player stood, which video it had loaded or whether it was playing. The position checks that end the two playback tests are just as silent. Make these failures report that state as it is at the moment of giving up. Existing waits in the other course tests must keep working as written.

Every wait for a state of the screen in these tests goes through waitFor, which calls idleUntil and then runs assertTrue on the condition once more. That turns a timeout into a failure, but assertTrue with only a boolean has no message, so all that reaches the report is an AssertionError and a line number. Often the line is enough. In two kinds of wait it is not, and those are the ones I want to improve.

The first is the loop over positions 2 to 5. One line waits for the row and another waits for a started activity, and both run four times. If the lesson at position 4 starts nothing, the stack trace points at the same line as it would for position 2, and the mapped list never reaches assertEquals, so nothing there hints at the culprit either. The position is in scope in the lambda; it only has to get into the failure.

The second is the player. A wait such as player.currentPosition >= 90000 can fail because the player never started, because it started at zero, or because it stopped just short. The wait for vod-102 joins two conditions, the video id and isPlaying, so its failure does not even tell which half is false. Position, video id and playing flag together answer most of these questions, and the tests already read all three from the player.

The description has to be a lambda, not a string. A string argument would be built before the wait begins and would report the player as it stood at the start, which is exactly the wrong moment. With a lambda evaluated only after the last check has failed, the message shows the final state, and a wait that succeeds never builds it at all.

For the signature I prefer a second waitFor beside the present one over an optional parameter. An optional parameter after condition would make the trailing lambda in waitFor { ... } bind to the description, so every existing call would break. One before condition would keep the trailing form, yet break any call that passes its condition inside the parentheses. The companion function is public and other course tests probably call it, so leaving the one-argument form untouched is the safe choice. The price is one repeated idleUntil call, which I accept rather than give the old form a new message.

Take the first player wait with a player stuck at 0 ms. Today waitFor { player.currentPosition >= 90000 } ends in an AssertionError with no text. With the description it reads, for a player that holds vod-101 and is idle, "Gave up waiting: player at 0 ms, video vod-101, playing false". In the loop, a lesson that starts nothing at position 4 gives "Gave up waiting: the lesson at position 4 started no screen". When the row itself is missing, the message also gives the adapter's item count, which separates a short list from a row that was not laid out.

The closing position checks have the same weakness without being waits. assertTrue(player.currentPosition < 90000) and assertTrue(player.currentPosition >= 35000) fail without the number they compared. I read the position once into a local and use it for both the message and the comparison, so the reported value is the one that was judged. The bounds stay: 90000 still fails the first check, and 35000 still passes the second. For the downloaded lesson, a drop back to 30000 would now be readable straight from the message.

One thing to be careful with is the video id. The tests already reach it through currentMediaInfo?.videoId, and for a lesson played from a local file that info may well be null, so I keep the safe call and let the text say null. That is still useful, since it tells that no server video is loaded. Because the text is only built on failure, reading it cannot disturb a passing run. In the final checks, where a message is built every time, I use only the position.

The new behaviour deserves a case of its own, because a description that is read too early would look fine in every passing test. A condition that counts how often it is evaluated and always returns false does this: the expected message uses the final count, so a description taken before the last look would show a smaller number and fail. runCatching takes any Throwable, AssertionError included, so no further assertion helper is needed. The cost is that this test has to sit out the whole wait, up to ten seconds, which seems acceptable for one case.

The player text is needed by four waits, so it belongs in one small private function next to waitFor instead of being spelled out each time. The only new import is JUnit's fail, from the same Assert class already in use. No condition is loosened: each wait checks what it checks now and only fails with more to say.

@@ -30,6 +30,7 @@
 import com.zalrerex.cloudlive.core.play.playback.activity.PlaybackNativeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,9 +100,14 @@
         // that lesson's own start. Rows 2 to 5 map to the four class names checked below.
         val screens = (2..5).map { position ->
             lessons.scrollToPosition(position)
-            waitFor { lessons.findViewHolderForAdapterPosition(position) != null }
+            // The same two lines wait for every lesson, so a failure has to name the position.
+            waitFor({ "no row at position $position, the list has ${lessons.adapter?.itemCount} items" }) {
+                lessons.findViewHolderForAdapterPosition(position) != null
+            }
             (lessons.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            waitFor({ "the lesson at position $position started no screen" }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             shadowOf(activity).nextStartedActivity.component?.className
         }
         assertEquals(listOf(PlaybackNativeActivity::class.java, LiveMixActivity::class.java, LiveNativeActivity::class.java,
@@ -120,13 +126,14 @@
         waitFor { lessons.findViewHolderForAdapterPosition(1) != null }
         (lessons.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
         // The first lesson resumes at its saved point before the second is tapped.
-        waitFor { player.currentPosition >= 90000 }
+        waitFor({ stateOf(player) }) { player.currentPosition >= 90000 }
 
         (lessons.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        waitFor { player.currentMediaInfo?.videoId == "vod-102" && player.isPlaying }
+        waitFor({ stateOf(player) }) { player.currentMediaInfo?.videoId == "vod-102" && player.isPlaying }
         // Once vod-102 plays, a position below 90000 ms shows the first lesson's point was not
         // carried over.
-        assertTrue(player.currentPosition < 90000)
+        val position = player.currentPosition
+        assertTrue("the second lesson plays at $position ms", position < 90000)
     }
 
     @Test
@@ -138,7 +145,7 @@
             .putExtra("courseId", 1).putExtra("mediaInfo", AliyunDownloadMediaInfo().apply { title = "vod-101.mp4"; savePath = "vod-101.mp4" })
         val controller = Robolectric.buildActivity(CourseInfoActivity::class.java, intent).setup()
         val player = controller.get().findViewById<AliyunVodPlayerView>(R.id.video_view)
-        waitFor { player.currentPosition >= 30000 }
+        waitFor({ stateOf(player) }) { player.currentPosition >= 30000 }
         // Moves the main looper clock on by five seconds, so the position before pausing is at
         // least 30 + 5 = 35 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -146,8 +153,24 @@
         // Sends the screen to the background and back through the full lifecycle; the player must
         // go on from where it stood, not drop back to 30 s.
         controller.pause().stop().start().resume()
-        waitFor { player.isPlaying }
-        assertTrue(player.currentPosition >= 35000)
+        waitFor({ stateOf(player) }) { player.isPlaying }
+        val position = player.currentPosition
+        assertTrue("the lesson came back at $position ms", position >= 35000)
+    }
+
+    @Test
+    fun aWaitThatGivesUpSaysHowThingsStoodAtTheEnd() {
+        var looks = 0
+        // The condition never holds, so this test sits out the whole wait.
+        val failure = runCatching {
+            waitFor({ "looked $looks times" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        // looks has its final value here; a description taken before the last look would show a
+        // smaller number.
+        assertEquals("Gave up waiting: looked $looks times", failure?.message)
     }
 
     /**
@@ -174,5 +197,25 @@
             idleUntil(condition)
             assertTrue(condition())
         }
+
+        /**
+         * Like the waitFor above, but a timeout also reports state. It is a function so that it is
+         * read after the ten seconds are over, not when the wait begins. A separate overload keeps
+         * the plain waitFor { } calls of the other tests valid.
+         */
+        fun waitFor(state: () -> String, condition: () -> Boolean) {
+            idleUntil(condition)
+            if (!condition()) {
+                fail("Gave up waiting: ${state()}")
+            }
+        }
+
+        /**
+         * What the playback tests wait on, in one line. The video is null when no media info is
+         * loaded.
+         */
+        private fun stateOf(player: AliyunVodPlayerView): String {
+            return "player at ${player.currentPosition} ms, video ${player.currentMediaInfo?.videoId}, playing ${player.isPlaying}"
+        }
     }
 }
